The CRM service tests leave three things unproven. The request's path, verb and content type are pinned for the digital group list, while the sweep over all methods looks only at what comes back and would pass even if it matched no method. The canned replies insert result text into the XML raw, so a message containing "<" or "&" cannot be tried. A server fault has no case either. We want each list call's request and empty reply checked, markup characters shown to survive the round trip, and a failed reply's status and text pinned.

CRMServiceTest runs the real service against a mock server, so it can catch two sorts of mistake: a method declared with the wrong request details, and a reply decoded into the wrong thing. The sweep in everyMethodReturnsItsDeclaredElementType covers the second sort across the service. The first sort is pinned exactly in the digital group list test, which takes the recorded request and compares its verb, path and Content-type. In a Retrofit interface those details are declared method by method, so one correct method says little about the next.

The cause is simply that the sweep stops at the runtime type of the decoded element. The mock server answers whatever it is asked, in queue order, so a method pointing at a wrong path would still receive its canned envelope and still decode to the right type. The recorded request is sitting there after each call, and the natural move is to take it inside the same loop and check it.

I want the shared part of that check in one helper, takePosted, which takes the next request, asserts what operations have in common and hands the request back. The common part is a POST to a path under /services/ that ends in .asmx, a content type that starts with text/xml, and the operation as the element directly inside the SOAP body. The digital group test keeps its exact comparisons on top. I hold the helper to the shape of the path and not to DigitalizrServiceV1.asmx itself, because that name carries a version and another method could rightly sit on a different one. The same goes for the header: the bare text/xml is pinned where it is pinned today.

One trap is that a recorded body is a buffer, and reading it with readUtf8 consumes it. The digital group test reads the body after taking the request, so a helper that drained it would leave an empty string there and break a good assertion. Taking a snapshot and decoding that leaves the buffer alone, so the later read still sees the full envelope.

The loop also has a quiet way to pass: it skips any method that does not return a list, so if the return types changed shape, it could skip everything and stay green. A counter that must end above zero closes that. I prefer this to a fixed number of methods, which would have to be touched every time an operation is added and would say nothing about correctness. While the loop has each method in hand, I also send a reply with no result element and expect an empty list, so that case is settled for each list method.

The second gap is in reply. It puts the JSON between the result tags as it stands. That works for plain values, but JSON carried as element text has to be escaped, and a server that writes valid XML sends entities there. Take a message of a<b & c>d. Today the envelope would contain exactly those characters, the parser would meet what looks like the start of a tag b followed by a stray ampersand, and the document would not be well formed. With escaping in the helper the envelope carries a&lt;b &amp; c&gt;d, and the parser gives back the original text before Gson sees it.

Escaping inside reply is better than asking each test to write entities by hand. A test then states the JSON the server means, and the helper does the transport. The order of replacements matters: the ampersand must go first, or the entities made for the angle brackets would be escaped again. Quotes need nothing, since they are legal in element text, so ordinary replies come out of the helper the same as before. A null result still produces no result element, and an empty one still produces an empty element.

The new case includes the literal text &lt; inside the message as well. In the envelope it becomes &amp;lt; and one round of decoding yields &lt; again. If the converter decoded entities a second time, the message would turn into a bare angle bracket and the comparison would fail. An accented letter goes in too, because it checks that the bytes are read in the encoding the XML declaration names. I expect the converter to use a proper XML parser, so this should hold, but that is an expectation about code outside the test.

The third gap is failure. A SOAP server usually reports a fault with status 500 and a fault element in the envelope. Retrofit does not run the response converter for such a status; it gives a response with a null body and keeps the raw text in the error body. Callers probably rely on that difference to tell a failure from an empty list, since a successful reply without a result decodes to an empty list. The test should therefore pin four things: not successful, code 500, null body, and the fault text unchanged.

To write a fault I need an envelope whose body is not an operation response. The envelope text is tied up inside reply now, so I split it out as envelope, which wraps any markup unchanged, and let reply build on it. Giving reply a status code and a fault flag would be the other route, but it would mix two kinds of content in one helper whose job is the response and result pair.

The same helper serves the raw call. The test for digitalGroupPlanificationUserAdd sends only the tiny added element, which is not an envelope, so it does not show what happens when the server does wrap its answer. Retrofit hands a ResponseBody back without the converters, so a full envelope should arrive whole. I add that beside the present case and check the request too, because the sweep skips this method's return shape.

No present assertion is dropped or loosened, and the sweep keeps its name. The comment at the top has to follow, since some tests now look at both the reply and the request, and reply now escapes its text. The main thing to watch is whether each method really satisfies the shared request check; if one does not, the message names the operation and what it sent, which is precisely what the sweep should report.

@@ -1,8 +1,9 @@
 /*
  * Runs CRMService through Retrofit against a MockWebServer. Each test queues a canned SOAP
- * envelope, calls one service method, and checks either the decoded body or the recorded request.
+ * envelope, calls a service method, and checks the decoded body, the recorded request or both.
  * reply builds the envelope that SoapResultConverterFactory reads, with {Op}Response in the
- * tempuri namespace, and leaves out the {Op}Result element when result is null.
+ * tempuri namespace. It escapes the result as XML text, and leaves out the {Op}Result element when
+ * result is null.
  */
 package com.brirelor.apiCRM
 
@@ -13,6 +14,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
@@ -37,10 +40,36 @@
      * The operation name sets both element names. For example, "Submit" gives SubmitResponse
      * wrapping SubmitResult.
      */
-    private fun reply(operation: String, result: String?) = server.enqueue(MockResponse().setBody(
+    private fun reply(operation: String, result: String?) = server.enqueue(MockResponse().setBody(envelope(
+        "<${operation}Response xmlns=\"http://tempuri.org/\">" + (result?.let { "<${operation}Result>${escape(it)}</${operation}Result>" } ?: "") +
+        "</${operation}Response>")))
+
+    /**
+     * A SOAP envelope around the given markup, which goes in unchanged.
+     */
+    private fun envelope(content: String) =
         "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" +
-        "<${operation}Response xmlns=\"http://tempuri.org/\">" + (result?.let { "<${operation}Result>$it</${operation}Result>" } ?: "") +
-        "</${operation}Response></soap:Body></soap:Envelope>"))
+        content + "</soap:Body></soap:Envelope>"
+
+    /**
+     * Element text as a server writes it. The ampersand goes first, so that the entities made for
+     * the angle brackets are not escaped again.
+     */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Takes the next recorded request and checks what the operations have in common: a POST to an
+     * .asmx service, sent as XML, with the operation directly inside the SOAP body. The request's
+     * body is left unread for the caller.
+     */
+    private fun takePosted(operation: String) = server.takeRequest().also { request ->
+        val target = request.method + " " + request.path
+        assertTrue("$operation went to $target", target.startsWith("POST /services/") && target.endsWith(".asmx"))
+        val contentType = request.getHeader("Content-type").orEmpty()
+        assertTrue("$operation was sent as $contentType", contentType.startsWith("text/xml"))
+        val text = request.body.snapshot().utf8()
+        assertTrue("$operation is missing from $text", text.contains("<soap:Body>\n<$operation>\n"))
+    }
 
     /**
      * A body for the named operation that carries no parameters.
@@ -67,7 +96,7 @@
         val groups = service.digitalGroupGetList(CRMService.CRMRequestBody("DigitalGroupGetList", mapOf("userId" to "7"))).execute().body()
 
         assertEquals(listOf(DigitalGroup(1, "A"), DigitalGroup(2, "B")), groups)
-        val request = server.takeRequest()
+        val request = takePosted("DigitalGroupGetList")
         // The request is expected at the .asmx path; the operation is named only inside the
         // envelope.
         assertEquals("POST /services/DigitalizrServiceV1.asmx", request.method + " " + request.path)
@@ -79,6 +108,7 @@
 
     @Test
     fun everyMethodReturnsItsDeclaredElementType() {
+        var checked = 0
         for (method in CRMService::class.java.declaredMethods) {
             // Only methods of the form Call<List<X>> are checked; any other return shape is
             // skipped by continue.
@@ -88,7 +118,15 @@
             // about the runtime type Gson produced.
             val element = ((method.invoke(service, body(method.name)) as Call<*>).execute().body() as List<*>).single()
             assertTrue(method.name, (listType.actualTypeArguments[0] as Class<*>).isInstance(element))
+            takePosted(method.name)
+            // Without a Result element the same method gives an empty list.
+            reply(method.name, null)
+            assertEquals(method.name, emptyList<Any>(), (method.invoke(service, body(method.name)) as Call<*>).execute().body())
+            takePosted(method.name)
+            checked++
         }
+        // A loop that skipped every method would otherwise pass.
+        assertTrue("no method returns a list", checked > 0)
     }
 
     @Test
@@ -109,6 +147,27 @@
     }
 
     @Test
+    fun resultTextSurvivesXmlEscaping() {
+        // The JSON travels as element text, so its markup characters arrive as entities. The
+        // literal "&lt;" must be decoded once only, and so come back as it is.
+        reply("ShareDatasAksAccess", """[{"result":1,"message":"a<b & c>d é &lt;"}]""")
+        assertEquals(listOf(CRMResponseV2(1, "a<b & c>d é &lt;")),
+            service.shareDatasAksAccess(body("ShareDatasAksAccess")).execute().body())
+    }
+
+    @Test
+    fun serverFaultGivesAnUnsuccessfulResponseWithItsText() {
+        val fault = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Not saved</faultstring></soap:Fault>")
+        server.enqueue(MockResponse().setResponseCode(500).setBody(fault))
+        val response = service.submit(body("Submit")).execute()
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+        // A null body keeps a failure apart from the empty list of a reply without a result.
+        assertNull(response.body())
+        assertEquals(fault, response.errorBody()!!.string())
+    }
+
+    @Test
     fun planificationUserAddGivesTheRawBody() {
         // This body is not an envelope at all. The test expects it back unchanged as a raw
         // ResponseBody, which use then closes.
@@ -116,5 +175,12 @@
         service.digitalGroupPlanificationUserAdd(body("DigitalGroupPlanificationUserAdd")).execute().body()!!.use {
             assertEquals("<added/>", it.string())
         }
+        takePosted("DigitalGroupPlanificationUserAdd")
+        // An envelope is not unwrapped for this call; the caller gets all of it.
+        val whole = envelope("<DigitalGroupPlanificationUserAddResponse/>")
+        server.enqueue(MockResponse().setBody(whole))
+        service.digitalGroupPlanificationUserAdd(body("DigitalGroupPlanificationUserAdd")).execute().body()!!.use {
+            assertEquals(whole, it.string())
+        }
     }
 }
